In the teenage film grid, pulling up past the last film just ends the spinner, so the user can keep pulling and requesting pages that hold nothing. The grid should show that the films have run out and stop loading more until the next refresh.

The topTabs observer treats every page the same way. Once a MovieResp with a non-null list arrives, it calls finishRefresh and finishLoadMore, then hands the list to adapter.updateData. A load-more that returns an empty list therefore looks like a successful one: the spinner ends, nothing is appended, and the footer is ready for another pull. Each further pull probably asks for a still higher page, because onLoadMore has to move page forward to get new films.

SmartRefreshLayout, which this screen already uses, has a state for this, so I use finishLoadMoreWithNoMoreData instead of adding a flag and checking it in onLoadMore. A flag would still let the footer start its spinner, and I would have to end that by hand. The condition is an empty list while isLoadingMore is true. I do not treat a short page as the end, because the server may filter a page and still have films after it. The cost is one empty request before the end is known. An empty list from a refresh keeps the plain finishLoadMore, since that case is about an empty grid and not about the end of paging.

With isLoadingMore true and an empty list, the present lines call finishLoadMore and the next pull loads again. Under the new lines the footer goes into its no-more-data state and further pulls do not reach onLoadMore. With isLoadingMore true and a list of four films, both versions call finishLoadMore and append the four films.

The state must not outlive a refresh, because onRefresh goes back to page 1 and the later pages become loadable again. finishRefresh may already clear it in this library version, but I prefer to call resetNoMoreData in onRefresh so that paging does not depend on that. A null list still skips the whole block, so it remains to be checked that the server marks the end with an empty list. A test should pin down three cases: an empty load-more stops further loading, a non-empty one does not, and a refresh after the end allows load-more again.

@@ -78,7 +78,13 @@
         viewModel.topTabs.observe(this) { result ->
             (result as? MovieResp)?.list?.let {
                 dataBinding.refreshLayout.finishRefresh()
-                dataBinding.refreshLayout.finishLoadMore()
+                if (isLoadingMore && it.isEmpty()) {
+                    // An empty page after a load-more is the end of the films: the footer says so
+                    // and no longer triggers onLoadMore. A short page is not taken as the end.
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    dataBinding.refreshLayout.finishLoadMore()
+                }
                 // onLoadMore sets isLoadingMore for append and onRefresh clears it for replace. It stays set until
                 // the next refresh.
                 adapter?.updateData(it, isLoadingMore)
@@ -222,6 +228,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         isLoadingMore = false
+        // Paging starts over, so the footer may load again even if the end was reached before.
+        refreshLayout.resetNoMoreData()
         requestFilms()
     }
 
